The local scan lists whatever the media store reports for the known e-book endings, even when that entry no longer matches a usable file. Rows whose file has been deleted or moved, rows that point at a directory, and zero-byte files all show up as importable books. Picking one either fails after the confirmation dialog or copies an empty file and reserves its name. The scan list should only offer files that exist and have content, and tapping a row that has gone stale since the scan should say so instead of importing.

The scan queries the external files table with a selection built from a "not like" clause for the excluded directory and eleven "like" clauses for the e-book endings. It then turns every returned row into a RecommendBooks entry. The only thing it reads from each row is the DATA path. The file name is cut from the part after the last slash, and nothing checks that the path still names a real file. The media store is only an index. It can keep rows for files that were deleted or moved, for folders whose names happen to end in one of those endings, and for files that are empty. All of these land in the list looking exactly like a good book.

The consequences show up later, in importFile. Take a stale row for "/sdcard/Books/old.epub" whose file is gone. Today it is listed, and the user taps it and confirms. importFile then works out a free name and calls MainActivity.copyFile. Copying a missing source probably returns non-zero, so the user gets the failure toast only after going through the dialog. A zero-byte "/sdcard/Download/notes.txt" is worse. The copy probably succeeds, needsReload is set, and "notes.txt" goes into pendingImportFiles, so an empty book is queued and its name is reserved. A null DATA value would throw from path.lastIndexOf on the scan thread before anything is shown. The rows come from an index, so that is not impossible.

What I want is a single test for "this path can be imported", used at every point where a path is about to be trusted. I'll add a small static helper that takes the path. It returns false for a null or empty string, and otherwise builds a File and requires isFile() and length() greater than zero. isFile() is already false for a missing path and for a directory, so one call covers both of those cases.

The cursor also projects SIZE, and sizeIndex is computed, so reading the size from the cursor looks like the natural choice. I decided against it. The size column is probably only as fresh as the last media scan. A row for a deleted file still reports its old size, and a newly written file may still report zero or null. Only the real file answers both questions reliably. The check costs one stat per matching row on the scan thread, which is already off the main thread and is followed by a fileInfo call for the same path anyway.

Inside the do/while loop, a row that fails the check is skipped with continue. In a do/while, continue goes straight to the cursor.moveToNext() condition, so the loop still advances and still ends on the last row. The skip comes before the substring, which also removes the null-path crash.

Filtering brings in a new case. The cursor can have rows while every one of them is rejected, which leaves found empty. Today the "no rows" path clears the adapter's books and the "rows" path appends. An empty batch should behave like no rows, so after closing the cursor I clear the adapter's books and return in that case. That way the user sees the same empty list that a query with no matches produces. The cursor is still closed before either exit. The delayed message 4 is sent by startScan after scanLocalBooks returns, so the early return still lets the dialog be dismissed.

The list can also go stale while it is open, because the user may delete a file in another app before tapping its row. onItemClick therefore runs the same check on the tapped row's path. If the check fails, it shows the existing scaning_import_fail text formatted with the title and does not open the confirmation dialog. I reuse that string because the outcome really is a failed import, and this file takes all of its texts from resources. importFile gets the same guard at its top, formatted with the original fileName, and returns before any name is picked or reserved. That covers the gap between the dialog opening and the user pressing yes. It also guarantees that a file failing the check never reaches copyFile, so it never sets needsReload or adds to pendingImportFiles.

Here are the two examples under the new lines. The stale "/sdcard/Books/old.epub" row fails isFile() and is never added to found. If it was the only match, the adapter is cleared and the list is empty. The zero-byte "notes.txt" fails the length test and is left out as well. A normal "/sdcard/Books/a.epub" of a few hundred kilobytes passes, gets "a.epub" as _id and title just as before, and is appended on the main thread as before. The rename loop, the copy call and the success path are not touched.

The Javadoc on scanLocalBooks currently says that one entry is built per row and the batch is passed on. That stops being true, so it has to describe the filter and the empty-batch case. The Javadoc on importFile also needs a sentence about the early failure. The comment on the else branch still holds, since that branch still handles no cursor or no rows.

A test should scan with three media entries: one whose file was deleted, one that is empty, and one that is real. It should pin down that only the real one is listed. It should check that a scan whose matches are all stale ends with an empty list and a dismissed dialog. Finally, it should delete the file behind a listed row before tapping it and assert that the failure toast appears, that no dialog opens, and that pendingImportFiles and needsReload stay unchanged.

@@ -84,11 +84,19 @@
     /**
      * Copies the file at oldPath into the input book folder under a name that is free in two
      * places, then flags MainActivity to reload and reserves the name. The base and the extension
-     * are split at the last dot after extToLower has run.
+     * are split at the last dot after extToLower has run. If oldPath no longer names a non-empty
+     * file, the failure toast is shown and nothing is copied or reserved.
      */
     private void importFile(String oldPath, String fileName){
         String name = fileName;
         String info;
+        // The file may have been deleted or emptied after the scan listed it, or while the
+        // confirmation dialog was open; such a file is refused before any name is picked.
+        if(!isImportable(oldPath)){
+            info = getResources().getString(R.string.scaning_import_fail);
+            Toast.makeText(SCActivity.this, String.format(info, fileName), Toast.LENGTH_SHORT).show();
+            return;
+        }
         name = MainActivity.extToLower(name);
         int dotIndex = name.lastIndexOf(".");
         String nameToImport;
@@ -190,9 +198,25 @@
     }
 
     /**
+     * Tells whether a path reported by the media store can still be imported: it has to name an
+     * existing regular file that is not empty. The media store can keep rows for files that were
+     * deleted or moved, and for folders with a matching ending; the real file is checked instead
+     * of the SIZE column because that column is only as fresh as the last media scan.
+     */
+    private static boolean isImportable(String path){
+        if(path == null || path.length() == 0){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Runs on the scan thread. It queries the external files table for paths with a known e-book
-     * ending that do not contain the excluded directory, builds one RecommendBooks per row into a
-     * local list, and passes that batch to the main thread. The cursor is closed on both branches.
+     * ending that do not contain the excluded directory, builds one RecommendBooks per row whose
+     * file still exists and is not empty into a local list, and passes a non-empty batch to the
+     * main thread. If every row is left out, the adapter's books are cleared as when no row
+     * matches. The cursor is closed on both branches.
      */
     private void scanLocalBooks(){
         String[] projections = {
@@ -239,6 +263,11 @@
 
             do{
                 String path = cursor.getString(pathIndex);
+                // Rows whose file is gone, is a directory or is empty are left out of the list;
+                // continue moves on to cursor.moveToNext().
+                if(!isImportable(path)){
+                    continue;
+                }
                 // The file name is everything after the last "/", so "/sdcard/Books/a.epub" gives
                 // "a.epub". It becomes both _id and title, so two files with the same name in
                 // different folders share an _id.
@@ -253,6 +282,11 @@
                 found.add(book);
             }while(cursor.moveToNext());
             cursor.close();
+            if(found.isEmpty()){
+                // Every matching row was stale or empty: treated like a query with no rows.
+                this.bookAdapter.clearBooks();
+                return;
+            }
             // The adapter's list changes on the main thread, together with its notification.
             runOnUiThread(new Runnable() {
                 @Override
@@ -336,6 +370,14 @@
         final Recommend.RecommendBooks book = bookAdapter.getBook(position);
         final String title = book.title;
         final String path = book.path;
+
+        // The file can disappear or be emptied while the list is open; such a row is refused
+        // with the failure text instead of asking for confirmation.
+        if(!isImportable(path)){
+            String info = getResources().getString(R.string.scaning_import_fail);
+            Toast.makeText(this, String.format(info, title), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.convert_tip_title))
